A barcode decoded just as the scan screen loses the foreground is still handed to the subclass while the screen is paused, or even after it has been closed. The subclass may then navigate or show something from a screen the user has left. Results should reach subclasses only while the screen is in the foreground. One that arrives during a pause should be delivered on return, not lost, and no new scan should start ahead of it.

The handler callback calls onScanResult for every message whose what equals messageWhat, without asking what state the activity is in. onPause stops scanning and closes the camera, but that does nothing about a message already waiting in the main thread's queue, and a decode still in progress on another thread can probably post one slightly later. Either way the subclass receives the text on a screen that is paused, or on one already destroyed if the user pressed back. UseBikeByScanCodeActivity overrides onScanResult and probably starts real work there, so the timing matters.

The smallest remedy would be removing pending messages in onPause, but that misses a message sent after the removal, and it throws away a code the user has probably already been told was read. Checking at delivery time is sturdier. The callback runs on the same thread as onResume and onPause, so a plain boolean set in those two methods cannot change halfway through the check and needs no synchronisation. When the flag is false, I keep the text in a field, and the next onResume puts it back through the handler.

I send it again as a message and do not call onScanResult straight from onResume, because a subclass may have its own onResume code after the super call, and it should find the screen fully resumed when the result comes. It also means a second quick pause is covered: the message meets the same check and is held again. While a held result is going out, onResume opens the camera but does not call startScan, since otherwise a second code could be read while the subclass is still dealing with the first. The subclass restarts scanning with resumeScan when it is ready, as it probably does after an ordinary result; that is worth checking in each subclass. With nothing held, onResume opens the camera and starts scanning as it does now.

Take the text "BIKE-42" with its message handled just after onPause. At present onScanResult("BIKE-42") runs at once on the paused screen, and the following onResume starts a fresh scan. With the change nothing is called during the pause, the text is held, and on return the subclass gets "BIKE-42" once, with no startScan before it. If the screen is destroyed instead, the held text is never delivered. The same text handled while resumed goes to onScanResult immediately, both before and after.

If two results somehow arrive during one pause, the later one replaces the earlier. I accept that, because scanning is stopped in onPause and a second is unlikely. A test should pin down four cases: delivery while resumed, no call while paused followed by exactly one call after resuming, no call after destruction, and a plain resume that still starts scanning. UseBikeByScanCodeActivity calls resumeScan from onCreate, before the first onResume, and that is unaffected because the flag governs only delivery of results.

@@ -22,14 +22,26 @@
 
     private val messageWhat = 1
 
+    // True between onResume and onPause. Only touched on the main thread.
+    private var inForeground = false
+
+    // Result that arrived while the screen was not in the foreground, delivered on the next onResume.
+    private var heldResult: String? = null
+
     /**
      * Built without a Looper, so it binds to the main thread that constructs the activity, and
-     * onScanResult therefore always runs on that thread.
+     * onScanResult therefore always runs on that thread. A result that arrives while the screen is
+     * not in the foreground is held back instead of being delivered.
      */
     private val handler = Handler(object : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
             if (msg.what == messageWhat) {
-                onScanResult(msg.obj.toString())
+                val result = msg.obj.toString()
+                if (inForeground) {
+                    onScanResult(result)
+                } else {
+                    heldResult = result
+                }
             }
             // Every message counts as handled, including ones with another what value.
             return true
@@ -74,12 +86,21 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         scanView.openCamera()
-        scanView.startScan()
+        val result = heldResult
+        if (result == null) {
+            scanView.startScan()
+        } else {
+            // Deliver the held result first; the subclass restarts scanning through resumeScan.
+            heldResult = null
+            handler.sendMessage(handler.obtainMessage(messageWhat, result))
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         scanView.stopScan()
         scanView.closeCamera()
     }
